The expert adviser list screen keeps its paging rules scattered. The two pull handlers each set the page and manage the collected rows on their own, the first load takes yet another path, and the response handler tests the request address twice while also deciding between replacing and appending rows inline. Anyone changing how pages load has to keep four places in step. I want the paging bookkeeping and the row merging each to live in one spot. Every load should go through the same path. Nothing visible should change: the same page numbers are sent, and rows are replaced or appended as they are today.

Right now three things start a request, and each prepares the paging state in its own way. onInit relies on the field defaults, page 1 and an empty list, and calls getList directly. onPullDownToRefresh sets page to 1, swaps list for a fresh JSONArray and calls getList. onPullUpToRefresh increments page and calls getList. The rule "page 1 means start over" is therefore spread across the field initialisers and the pull-down handler, and the rule "a later page means move on by one" lives only in the pull-up handler.

The response side has the same shape. result compares UrlUtil.grouplist with url once in the success branch and again in the failure branch. It also inlines the replace-or-append decision, list = res.getJSONArray("list") for page 1 and list.addAll(...) otherwise, and then calls setList. The duplicated URL test and the nested branch make it harder to see the method's real structure: ignore foreign responses, show rows on code 1, show the message on code 0.

I plan to route every request through one private method, loadPage(int p). It sets page to p, starts a fresh list when p is 1, and then calls getList. The pull-down handler becomes loadPage(1), the pull-up handler becomes loadPage(page + 1), and onInit uses loadPage(1) as well. After that, the page field is only ever written in one place, and the field comment can say so. getList stays public and unchanged because it is part of the class's surface and only sends the "p" parameter. For the response I plan a second private method, showRows(JSONArray rows). It holds the replace-or-append choice and the setList call, and the worked example that currently sits inside result moves into its doc comment.

I considered turning the pull handlers into a boolean "reset or advance" call, because the code itself suggests that split. An explicit page number reads better at the call sites and leaves room to jump to a given page later. I also considered dropping the page-1 reset and always appending to a freshly cleared list. That would change behaviour when the server returns no "list" key: today page 1 then assigns null and hands null to setList, whereas addAll(null) would throw and be swallowed, leaving the old rows on screen. So showRows keeps the exact assign-versus-addAll split.

In result, I keep the parsing and the read of "Code" where they are and add the URL check right after them as an early return. A response for another address, or a body that fails to parse, therefore takes the same route through the try and catch as before. Only the redundant second comparison disappears. The "msg" read moves into the code 0 branch. Reading a string from the parsed object has no side effect, so that only narrows the variable's scope. listView.onRefreshComplete() still runs before the try, so the gesture ends even on a bad body, and that comment stays true.

One subtle point concerns onInit. loadPage(1) replaces list with a new empty array after the adapter was built around the initial one. The adapter therefore holds an orphaned empty array until the first response arrives. That matches what it shows today. When page 1 succeeds, showRows assigns the response array and passes it to setList, exactly as result does now. If page 1 fails and the user then pulls up, rows are appended to list and setList is called with it, so the adapter picks up the right array either way.

Two examples, with the values. Suppose the user has pulled up twice, so page is 3, and then pulls down. Today page becomes 1, list becomes empty, and the request carries p=1. With loadPage(1), the same three things happen in the same order. Now suppose page is 2 and the user pulls up. Today page++ makes it 3 and the request carries p=3. loadPage(page + 1) computes 3, assigns it and sends p=3. When that response comes back with code 1, showRows sees page 3 and appends, as the inline code did.

The pull-up still advances page before the request is sent. A failed request therefore leaves page one ahead, and the next pull-up skips a page. That behaviour exists today and is out of scope for a refactor. I keep the comment in the pull-up handler explaining that the number is advanced first so result appends. The reset comment about the adapter keeping old rows moves onto loadPage, where the reset now happens.

Tests already open the activity and call onPullUpToRefresh(null) and onPullDownToRefresh(null). Both still work, because the handlers ignore their argument and only delegate. A test should confirm that after a pull-down the page is 1 and the outgoing parameter is "1", and that a pull-up from page 1 sends "2". It should also check that a code-1 response on page 1 replaces the rows while one on page 2 appends to them, and that a response carrying a different URL neither changes the list nor shows a dialog.

In total, five spots change: the comment on page, the first load in onInit, the two new helpers placed just before getList, the body of result, and the two pull handlers.

@@ -32,7 +32,8 @@
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshListView listView;
     /**
-     * Sent as "p"; result replaces list when it is 1 and appends otherwise.
+     * Sent as "p"; only loadPage changes it. result replaces list when it is 1 and appends
+     * otherwise.
      */
     private int page = 1;
 
@@ -60,7 +61,7 @@
 
         zhuanJiaGuWenListAdpter = new ZhuanJiaGuWenListAdpter(this, list);
         listView.setAdapter(zhuanJiaGuWenListAdpter);
-        getList();
+        loadPage(1);
     }
 
     @Override
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Moves to page p and requests it. Page 1 starts a fresh list; the adapter keeps the old
+     * rows until result hands it the new page-1 array.
+     */
+    private void loadPage(int p) {
+        page = p;
+        if (page == 1) {
+            list = new JSONArray();
+        }
+        getList();
+    }
+
+    /**
+     * Page 1 replaces list, any later page adds its rows after the ones already shown. For
+     * example, page 1 fills the list, and a pull-up to page 2 adds its rows after them.
+     */
+    private void showRows(JSONArray rows) {
+        if (page == 1) {
+            list = rows;
+        } else {
+            list.addAll(rows);
+        }
+        zhuanJiaGuWenListAdpter.setList(list);
+    }
+
     public void getList() {
         RequestParams params = new RequestParams(UrlUtil.grouplist);
         params.addBodyParameter("p", page + "");
@@ -92,18 +118,13 @@
         try {
             JSONObject res = JSONObject.parseObject(result);
             int code = res.getIntValue("Code");
-            String msg = res.getString("msg");
-            if (code == 1 && UrlUtil.grouplist.equals(url)) {
-                // For example, page 1 fills the list, and a pull-up to page 2 adds its rows after
-                // them.
-                if (page == 1) {
-                    list = res.getJSONArray("list");
-                } else {
-                    list.addAll(res.getJSONArray("list"));
-                }
-                zhuanJiaGuWenListAdpter.setList(list);
-            } else if (code == 0 && UrlUtil.grouplist.equals(url)) {
-                Common.showHintDialog(this, msg);
+            if (!UrlUtil.grouplist.equals(url)) {
+                return;
+            }
+            if (code == 1) {
+                showRows(res.getJSONArray("list"));
+            } else if (code == 0) {
+                Common.showHintDialog(this, res.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,17 +133,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        // The adapter keeps the old rows until result hands it the new page-1 array.
-        list = new JSONArray();
-        getList();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request, so result sees it and appends.
-        page++;
-        getList();
+        // Advanced before the request, so result sees the new page and appends.
+        loadPage(page + 1);
     }
 
 }
